The message API can only delete messages or mark them read when the caller passes the ids as one ready-made string. Any screen that lets the user pick several messages has to assemble that string itself. That means repeating the separator, trimming stray whitespace and dropping empty selections in each place. It would be much easier if both of these operations also accepted a list of message ids and produced the same single ids value the endpoints already receive. The existing single-string calls must keep working exactly as they do now.

Today `deleteMessages(String ids, ...)` puts `ids` into the request unchanged. Its own comment says the value goes out as one string, without splitting or checking. `updateReadStatus(String ids, ...)` does the same and adds the current user's uid. Neither method knows anything about multiple ids. The parameter is named in the plural, so the server probably expects several ids joined into that one value, most likely separated by commas. That format still has to be confirmed against the backend. Right now every multi-select caller would have to encode it by hand. The one existing caller passes a single `message.id`, which works, but nothing helps the next screen that deletes a batch.

I want `deleteMessages` and `updateReadStatus` to also accept a `List<String>` of ids. They should turn the list into exactly the string the current methods send and then delegate to them. Delegating keeps the URL, the HTTP verb, the uid lookup in `updateReadStatus` and the callback handling in one place. A list overload can't drift from its single-string sibling.

I considered changing the existing parameter type or making the string methods split their input. Both are worse. Changing the type breaks the caller that passes `message.id`. Splitting inside the string methods changes what they send today. An overload is purely additive. Java picks the right method at compile time, because current callers pass a `String` and new callers pass a `List`. The only ambiguous call would be a bare `null` literal, and no caller does that.

The joining belongs in one small private static helper that both overloads share. It walks the list and skips null entries. It trims each id and skips ids that end up blank. It puts a single comma between the survivors. A selection built from UI state can easily contain a null or a padded id, and I'd rather not send `"12,,15"` or `" 15 "` to the server.

For example, take the list `["12", " 15 ", null, "", "20"]`. Under the new lines, `deleteMessages` sends `ids=12,15,20` to the delete endpoint. Under the present lines a caller can't pass that list at all. They would have to build the string themselves and could easily send `"12, 15 ,,20"` as is. The single-string call `deleteMessages("7", cb)` still sends `ids=7`, exactly as before.

A null or empty list, or one with only blank entries, produces an empty string. That is the same request a caller gets today by passing `""` to the string method. I'm deliberately not adding rejection or an exception here, so the list overload behaves like the string one for equivalent input. Duplicate ids are passed through as given. Deduplicating would be a policy decision the existing methods don't make either.

Beyond the two overloads and the helper, the change needs `java.util.List` imported next to `Map`. It also needs two comments corrected. The comment in `deleteMessages` should point out that several ids can be sent through the list form. The file header currently says "the two delete methods" differ only in ids versus type plus uid. With a third delete method that is no longer accurate, so the header should say the delete methods differ that way and that both id-taking operations also accept a list.

A test should pin down four things. First, a mixed list with nulls, blanks and padded ids produces the trimmed, comma-joined value. Second, a one-element list sends exactly what the string overload sends. Third, an empty or null list sends an empty `ids`. Fourth, the list form of `updateReadStatus` still attaches the uid read from `UserManager`, since it goes through the same method body.

@@ -2,14 +2,16 @@
  * Wraps the message endpoints: each method builds a fresh RequestParams, fills it and sends it
  * through the shared HttpClient with the caller's ToastCallback. getMessageCenter, getMessageList
  * and getMessagePrompt take uid from the caller, while updateReadStatus and deleteMessagesByType
- * read it from UserManager at call time. The two delete methods hit the same endpoint and differ
- * only in sending ids alone or type plus uid.
+ * read it from UserManager at call time. The delete methods hit the same endpoint and differ
+ * only in sending ids alone or type plus uid. deleteMessages and updateReadStatus also take ids as
+ * a list, joined into the same single comma-separated string.
  */
 package com.belvalin.hs.healthcloudcp.patient.api;
 
 import com.belvalin.hs.healthcloud.common.callback.ToastCallback;
 import com.belvalin.hs.healthcloud.common.util.HttpClient;
 
+import java.util.List;
 import java.util.Map;
 
 public class MessageApi {
@@ -45,9 +47,14 @@
 
     public void deleteMessages(String ids, ToastCallback callback) {
         RequestParams params = new RequestParams();
-        // ids goes out as one string, passed through without splitting or checking.
+        // ids goes out as one string, passed through without splitting or checking; use the
+        // list overload to send several ids.
         params.put("ids", ids);
         client.delete("https://203.0.113.10/app-user/api/message/delete", params, callback);
+    }
+
+    public void deleteMessages(List<String> ids, ToastCallback callback) {
+        deleteMessages(joinIds(ids), callback);
     }
 
     public void updateReadStatus(String ids, ToastCallback callback) {
@@ -58,6 +65,10 @@
         client.get("https://203.0.113.10/app-user/api/message/updateReadStatus", params, callback);
     }
 
+    public void updateReadStatus(List<String> ids, ToastCallback callback) {
+        updateReadStatus(joinIds(ids), callback);
+    }
+
     public void deleteMessagesByType(String type, ToastCallback callback) {
         RequestParams params = new RequestParams();
         params.put("type", type);
@@ -66,4 +77,30 @@
         client.delete("https://203.0.113.10/app-user/api/message/delete", params, callback);
     }
 
+    /*
+     * Joins message ids into the single comma-separated string the message endpoints take.
+     * Null and blank entries are skipped and each id is trimmed; a null or empty list gives an
+     * empty string, the same as passing "" to the single-string methods.
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return "";
+        }
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
 }
